Registration through social login fails whenever the server's user object lacks any one of its many descriptive fields. Missing photo path, push token, device id, dates, names, email, currency or country all count, even when the account itself was created. The user only sees "Failure to register". JSON nulls are also saved as the literal text "null".

Only the fields that identify the account should be mandatory. Descriptive fields that are missing or null should be stored as empty strings so the user can continue. A missing or null identifying field should still fail as it does now.

Today, once `msg.etat` is "1", the listener reads seventeen values out of the `user` object, each with `getString`. Any absent key throws a `JSONException`. That exception skips the `ProfileData` construction and lands in the outer catch, which dismisses the progress helper and shows "Failure to register". The comment above the reads describes this on purpose: a partial user object saves nothing. For a social login reply this rule is too strict. Many of these fields are things a freshly created account often does not have yet, such as a `photo_path`, an `fcm_id`, a `device_id`, `creer`/`modifier` dates, or a `country`. Some social providers may not share a name or an email at all. The server has already answered with etat "1", so the account exists. Refusing to save the profile leaves the user stuck on this screen for a field the app can live without.

The opposite problem exists for JSON nulls. With the platform's org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null". So a reply with `"photo_path": null` is accepted today and saves "null" as the photo path. Worse, `"id": null` is also accepted, and saves "null" as the user id. A missing key and a null key should be treated alike, and what happens should depend on whether the field matters.

I want to split the fields into two groups. The identifying ones are `id`, `phone`, `statut`, `login_type`, `user_cat` and `role`. These decide who the user is, how they signed in and what they may do, so a profile without them should not be saved. The descriptive ones are `nom`, `prenom`, `email`, `tonotify`, `device_id`, `fcm_id`, `creer`, `modifier`, `photo_path`, `currency` and `country`. These should fall back to an empty string. That matches what the listener already does for `new_mobile`, `cc`, `prefixe` and the five unnamed slots, which reach `ProfileData` as empty strings. So the rest of the app probably already copes with empty values in this object.

I will add two small static helpers at the bottom of the class. `requiredString` throws a `JSONException` naming the key when `user.isNull(key)` is true, and otherwise returns `getString`. `isNull` covers both an absent key and an explicit JSON null, which gives the "missing or null" rule in one check. `optionalString` returns "" in the same situation, and otherwise `optString(key, "")`. Because `requiredString` throws the same exception type as before, a bad identifying field still travels to the outer catch. There it gets the same dismiss and the same toast, with no new failure path. The exception message now names the field, which makes the printed stack trace more useful.

I considered just swapping every `getString` for `optString`. That would cure the partial-object failure but make the null case worse for identity fields: an absent `id` would silently become "" and be saved. I also considered a key array checked up front. That splits the knowledge of what is required from the line that reads it. Naming the rule at each read keeps the seventeen lines readable, so a maintainer sees at a glance which fields are mandatory.

Two comments become false and need mending. The one above the reads says a missing key in `user` sends everything to the outer catch. That now holds only for the required fields and for a missing `user` object itself. The header comment at the top of the class should also say how a partial user object is handled. The comment about `new_mobile`, `cc` and `prefixe` stays true, so it stays. The inner try/catch around building, saving and navigating is untouched, and so are the etat branching and the toast text.

For example, take a reply with etat "1" and a user object that has every key except `photo_path`. Today `user.getString("photo_path")` throws, no profile is saved, the helper is dismissed and "Failure to register" appears. With the new reads, `photo_path` becomes "", the profile is built and saved, and `navigateToNextScreen` runs. Now take a reply where `"id": null`. Today `getString` returns "null" and a profile with id "null" is saved. With the new reads, `requiredString` throws "Missing required user field: id", and the user gets the failure toast without anything being saved.

There are edge cases worth keeping in mind. A descriptive field present with a number or boolean still comes through as its text, because `optString` converts like `getString` does. A required field that is present but an empty string is still accepted. I am not tightening that, because I cannot tell from this code that an empty `statut` or `user_cat` is invalid. A missing `user` object still throws from `getJSONObject` into the outer catch, as the surrounding comment says.

A test should pin down four things against a stubbed activity and a reply with etat "1". First, a user object missing each descriptive key in turn still calls `saveUserData` with "" in that slot. Second, a JSON null in a descriptive key also gives "" rather than "null". Third, a missing or null value for each of the six required keys ends in the dismiss plus the failure toast with nothing saved. Fourth, a complete reply saves exactly the values it carries, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the social login request. When msg.etat is "1" it copies the user object's
- * fields into a ProfileData, saves it on the activity and moves to the next screen. Any other
- * etat, or a reply that fails to parse, hides the progress helper and shows a "Failure to
- * register" toast.
+ * fields into a ProfileData, saves it on the activity and moves to the next screen. Only the
+ * identifying user fields must be present and non-null; descriptive fields that are missing or
+ * null are saved as empty strings. Any other etat, a reply that fails to parse, or a missing
+ * identifying field hides the progress helper and shows a "Failure to register" toast.
  */
 package com.jalnoto.over.activity;
 
@@ -32,31 +33,33 @@
             // Unlike the failure paths, success leaves the progress helper showing through the
             // save and the navigation.
             if (etat.equals("1")) {
-                // A missing key in user throws into the outer catch, so a partial user object
-                // saves nothing and shows the failure toast.
+                // A missing user object, or an identifying field (id, phone, statut, login_type,
+                // user_cat, role) that is missing or null, throws into the outer catch, so nothing
+                // is saved and the failure toast shows. Descriptive fields that are missing or
+                // null are kept as empty strings instead of failing the whole registration.
                 JSONObject user = jObj.getJSONObject("user");
-                String id = user.getString("id");
-                String last_name = user.getString("nom");
-                String first_name = user.getString("prenom");
-                String mobile = user.getString("phone");
-                String email = user.getString("email");
-                String status = user.getString("statut");
-                String login_type = user.getString("login_type");
-                String to_notify = user.getString("tonotify");
-                String device_id = user.getString("device_id");
-                String fcm_id = user.getString("fcm_id");
-                String creer = user.getString("creer");
-                String modifier = user.getString("modifier");
-                String photo_path = user.getString("photo_path");
-                String user_cat = user.getString("user_cat");
+                String id = requiredString(user, "id");
+                String last_name = optionalString(user, "nom");
+                String first_name = optionalString(user, "prenom");
+                String mobile = requiredString(user, "phone");
+                String email = optionalString(user, "email");
+                String status = requiredString(user, "statut");
+                String login_type = requiredString(user, "login_type");
+                String to_notify = optionalString(user, "tonotify");
+                String device_id = optionalString(user, "device_id");
+                String fcm_id = optionalString(user, "fcm_id");
+                String creer = optionalString(user, "creer");
+                String modifier = optionalString(user, "modifier");
+                String photo_path = optionalString(user, "photo_path");
+                String user_cat = requiredString(user, "user_cat");
                 // new_mobile, cc and prefixe are not read from the reply; they and five further
                 // slots reach ProfileData as empty strings.
                 String new_mobile = "";
-                String currency = user.getString("currency");
+                String currency = optionalString(user, "currency");
                 String cc = "";
                 String prefixe = "";
-                String country = user.getString("country");
-                String role = user.getString("role");
+                String country = optionalString(user, "country");
+                String role = requiredString(user, "role");
                 try {
                     ProfileData profileData = new ProfileData(id, last_name, first_name, mobile, email, status, login_type, to_notify,
                             device_id, fcm_id, creer, modifier, photo_path, user_cat, new_mobile, currency, cc, prefixe, "", "", "", "", "", country, role);
@@ -85,4 +88,26 @@
             Toast.makeText(holder.activity.context, "Failure to register", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads a field the profile cannot do without. A missing key or a JSON null throws, so the
+     * reply fails like any other malformed one.
+     */
+    private static String requiredString(JSONObject user, String key) throws JSONException {
+        if (user.isNull(key)) {
+            throw new JSONException("Missing required user field: " + key);
+        }
+        return user.getString(key);
+    }
+
+    /**
+     * Reads a descriptive field. A missing key or a JSON null gives an empty string instead of
+     * failing the whole registration.
+     */
+    private static String optionalString(JSONObject user, String key) {
+        if (user.isNull(key)) {
+            return "";
+        }
+        return user.optString(key, "");
+    }
 }
